至顶部, 至底部 and 到底部 only work once the list has been laid out. The natural pattern is to add components and then scroll to one of them, or to the end, straight away. That does nothing, or it uses a stale height: every component still reports top 0, and the list height is 0 or from the last layout.

Wanted: a scroll requested before layout waits and takes effect after the next layout, with the latest request winning. 到顶部 and 清空 should cancel a waiting scroll. Scrolls requested once the list is laid out behave exactly as now.

Today 至顶部 asks 顶部位置 for the named component's top and calls scrollView.scrollTo with it at once. 至底部 does the same, then adds the component's height and subtracts the container's height. 到底部 scrolls to list.getHeight(). All three read geometry that only exists after a layout pass. The class comment admits this: it says that both named scrolls need the list laid out.

Layout on Android happens later, on a following frame, after addView has requested it. So the most natural caller sequence fails quietly. A caller adds a batch of components with 添加控件 or 添加控件_列表 and immediately asks for 至顶部("按钮4"). Every view's getTop() is still 0, so the scroll goes to 0.

An example makes this concrete. Take ten components of 100 pixels each, no margins, in a container 300 high, and call 至顶部 for the fourth one right after adding them. The present code scrolls to 0 and nothing happens. The component should end up at 300, after the three above it.

到底部 has the same flaw in a worse form, because its result looks plausible. Say the list was laid out with five such components, so it is 500 high, and the caller adds five more and calls 到底部. The present code calls scrollTo(0, 500). ScrollView clamps that to the old maximum of 500 − 300 = 200, so the container stops in the middle of what the user sees as the list.

The fix I want is to remember a scroll requested too early and perform it after the next layout. The ScrollView is already an anonymous subclass overriding onScrollChanged, so I can also override onLayout there. After super.onLayout has laid out the list, its rows and their children, I run a waiting request if there is one. I keep the request as a Runnable in a new field, pendingScroll, and clear the field before running it so that a scroll triggered from inside cannot loop. The field has no initialiser. That matters because createView runs from the super constructor, and the default null is exactly what I want there.

A new private helper, 滚动, decides between running a request now and keeping it. It defers when the container has no height yet, or when either the ScrollView or the list has a layout requested. addView sets that flag on the list and its parents until the next layout, and the flag stays set while the container is detached from the window. So adding components, or not being shown yet, both count as not laid out. Otherwise the helper clears any waiting request and runs the new one immediately, which keeps today's behaviour for callers who scroll a laid-out list.

I considered posting the scroll with scrollView.post. That runs on the next message, which is not guaranteed to come after layout, and for a container that is not attached yet it is only held until the view is attached, not until it is laid out. A ViewTreeObserver global-layout listener would work too, but it needs registering and unregistering. Hooking onLayout of the ScrollView we already subclass is smaller and fires exactly when the geometry becomes valid.

The requests are built so that they resolve the name when they run, not when they are made. If the named component is removed with 删除控件 or 删除控件2 before layout, 顶部位置 returns -1 and the request does nothing. That is the same as asking for a missing name today.

I also check the name against the map before queuing anything. That way, asking for a name that is not in the list does not replace a valid waiting request. The existing "a name not in the list does nothing" stays true in both cases. 至底部 takes the component's height from the map at run time, as it already does.

The latest request wins. If a caller asks for 至顶部 of one component and then 到底部 before layout, only the last one is meant, so a single slot is right rather than a queue. Running several stored scrolls in sequence would only fire a chain of scroll events for positions the user never sees.

到顶部 is different, because position 0 is correct whatever the layout. It keeps scrolling immediately, but it also drops any waiting request; otherwise a 到底部 queued before it would jump the list back down after layout. 清空 drops the waiting request as well, since whatever it was aimed at is gone.

I keep scrollTo rather than smoothScrollTo, so the events stay as they are. The only difference is timing: a deferred scroll fires 向下滚动 or 向上滚动, and possibly 滚动到顶部 or 滚动到底部, during that layout pass rather than during the call. With the new lines the earlier examples give this. 至顶部 for the fourth component scrolls to 300 after layout and fires 向下滚动(300). The late 到底部 scrolls to 1000, which ScrollView clamps to 700, then fires 向下滚动(700) and 滚动到底部, because 700 + 300 reaches the list height. A negative target from 至底部, for a component near the top, is clamped by ScrollView exactly as before.

One edge is a container that stays at zero height, such as one set to 0 high or hidden. Its requests wait until it gets a size and is laid out, instead of scrolling a view nobody can see. That seems like the more useful behaviour.

Where the test does not lay views out, the results match today's. The old calls there scrolled to 0 or to a height of 0, so nothing moved and no event fired; the new calls wait and never run, so again nothing moves. The class comment needs rewording, because its remark that the list must be laid out becomes false.

A test should add several components, call 至顶部 and 到底部 at once, then force a measure and layout of the container. It should check scrollView's scroll position and the fired 向下滚动 value. It should also check that 到顶部 or 清空 in between leaves the position at 0, and that a request made after layout still scrolls immediately.

@@ -25,8 +25,11 @@
  * made by 添加控件_列表 and has fewer than 长度 components, otherwise it starts a new row; each call
  * returns the index of the row it filled.
  * 至顶部 scrolls the named component's top to the top of the container, 至底部 its bottom to the
- * container's bottom; both need the list laid out. Each scroll fires 向下滚动 (content moved up) or
- * 向上滚动 with the new scroll position in pixels, then 滚动到顶部 at 0 or 滚动到底部 at the end.
+ * container's bottom, 到底部 to the end of the list. Asked for before the list is laid out (right after
+ * adding components, or while the container is not shown yet) they wait and take effect after the next
+ * layout, the latest request replacing one still waiting; 到顶部 and 清空 drop a waiting one.
+ * Each scroll fires 向下滚动 (content moved up) or 向上滚动 with the new scroll position in pixels,
+ * then 滚动到顶部 at 0 or 滚动到底部 at the end.
  */
 public class u517du517d_u5bb9u5668Impl extends ViewComponent implements u517du517d_u5bb9u5668 {
 	/** Tag of the rows made by 添加控件_列表. */
@@ -36,6 +39,9 @@
 	private ScrollView scrollView;
 	private LinearLayout list;
 	private Map<String, View> names;
+
+	/** A scroll asked for before the list was laid out, run after the next layout; null when none waits. */
+	private Runnable pendingScroll;
 
 	public u517du517d_u5bb9u5668Impl(ComponentContainer container) {
 		super(container);
@@ -53,6 +59,16 @@
 				super.onScrollChanged(x, y, oldX, oldY);
 				滚动了(y, oldY);
 			}
+
+			@Override
+			protected void onLayout(boolean changed, int l, int t, int r, int b) {
+				super.onLayout(changed, l, t, r, b);
+				if (pendingScroll != null) {
+					Runnable scroll = pendingScroll;
+					pendingScroll = null;
+					scroll.run();
+				}
+			}
 		};
 		scrollView.addView(list, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		return scrollView;
@@ -68,6 +84,19 @@
 			滚动到顶部();
 		} else if (y + scrollView.getHeight() >= list.getHeight()) {
 			滚动到底部();
+		}
+	}
+
+	/**
+	 * Runs the scroll now when the list is laid out, otherwise keeps it for after the next layout;
+	 * a later request replaces one still waiting.
+	 */
+	private void 滚动(Runnable scroll) {
+		if (scrollView.getHeight() == 0 || scrollView.isLayoutRequested() || list.isLayoutRequested()) {
+			pendingScroll = scroll;
+		} else {
+			pendingScroll = null;
+			scroll.run();
 		}
 	}
 
@@ -162,35 +191,59 @@
 	}
 
 	@Override
-	public void 至顶部(String 组件名称) {
-		int top = 顶部位置(组件名称);
-		if (top >= 0) {
-			scrollView.scrollTo(0, top);
-		}
-	}
-
-	@Override
-	public void 至底部(String 组件名称) {
-		int top = 顶部位置(组件名称);
-		if (top >= 0) {
-			scrollView.scrollTo(0, top + names.get(组件名称).getHeight() - scrollView.getHeight());
-		}
+	public void 至顶部(final String 组件名称) {
+		if (!names.containsKey(组件名称)) {
+			return;
+		}
+		滚动(new Runnable() {
+			@Override
+			public void run() {
+				int top = 顶部位置(组件名称);
+				if (top >= 0) {
+					scrollView.scrollTo(0, top);
+				}
+			}
+		});
+	}
+
+	@Override
+	public void 至底部(final String 组件名称) {
+		if (!names.containsKey(组件名称)) {
+			return;
+		}
+		滚动(new Runnable() {
+			@Override
+			public void run() {
+				int top = 顶部位置(组件名称);
+				if (top >= 0) {
+					scrollView.scrollTo(0, top + names.get(组件名称).getHeight() - scrollView.getHeight());
+				}
+			}
+		});
 	}
 
 	@Override
 	public void 到顶部() {
+		// the top is 0 whatever the layout, so no need to wait; a waiting scroll would undo it
+		pendingScroll = null;
 		scrollView.scrollTo(0, 0);
 	}
 
 	@Override
 	public void 到底部() {
-		scrollView.scrollTo(0, list.getHeight());
+		滚动(new Runnable() {
+			@Override
+			public void run() {
+				scrollView.scrollTo(0, list.getHeight());
+			}
+		});
 	}
 
 	@Override
 	public void 清空() {
 		list.removeAllViews();
 		names.clear();
+		pendingScroll = null;
 	}
 
 	@Override
